Once a device ID has been written to the package-specific preference store, it can never be removed. Passing an empty value to the store is silently ignored. When the app needs to drop a revoked or stale ID, it should be able to clear that stored value so later reads return nothing.

Today `SyncStoreBase.set` returns early when the value is empty. `PrefsStoreBase.write` can only `putString` a non-empty value under the key. So once `writeAll` has put an ID into `settingsSource`, `getSettingsId` keeps returning it forever, and `getCombinedId` also prefers it because `settingsSource` is consulted first. The reporting code reads `getSettingsId` and `getCombinedId`, so a stale ID keeps being reported with no way to reset it from inside the app.

I want a real removal path rather than a workaround such as writing a sentinel value. A sentinel would be read back as a non-empty ID and break the first-non-empty logic. The removal must take the same write lock that `set` uses so it cannot interleave with a concurrent write or a `get`. The lock is private to `SyncStoreBase`, so I put a final `clear()` there that locks and calls an overridable `erase()` hook. The default hook does nothing, which leaves the file-based stores untouched. `PrefsStoreBase` overrides `erase()` to remove its key, reusing `getPrefsName`, `getPrefsKey` and `openPrefs` with the same empty-name and empty-key checks that `write` has.

On the provider, I expose only the settings store, since that is the store whose value `getSettingsId` and `getCombinedId` surface first. The fields are typed as `IdSource`, so I go through an instanceof check. That also makes a missing `init` a harmless no-op. External file copies stay where they are because they live in shared storage, and the Javadoc says so.

Example: after `writeAll("abc")`, `getSettingsId()` returns "abc". A later `writeAll("")` leaves it at "abc", today and afterwards alike. After clearing, `readLocal` falls back to `getString`'s default and returns the empty value. `getCombinedId()` then moves on to `packageIdSource` and `prefsKeySource`.

A test should pin down that:
- clearing makes `getSettingsId` empty;
- a subsequent `writeAll` stores a new value again;
- clearing before `init` does not throw.

@@ -80,6 +80,22 @@
         public abstract void write(String value);
 
         public abstract String readLocal();
+
+        /**
+         * 在写锁保护下清除已存储的值
+         */
+        public final void clear() {
+            try {
+                lock.writeLock().lock();
+                erase();
+            } catch (Exception e) {}
+            finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        public void erase() {
+        }
     }
 
     /**
@@ -87,6 +103,21 @@
      */
     public static abstract class PrefsStoreBase extends SyncStoreBase {
         private PrefsStoreBase() {
+        }
+
+        @Override
+        public void erase() {
+            try {
+                String prefName = getPrefsName();
+                String prefKey = getPrefsKey();
+                if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(prefKey)) {
+                    return;
+                }
+                SharedPreferences prefs = openPrefs(prefName);
+                if (prefs != null) {
+                    prefs.edit().remove(prefKey).apply();
+                }
+            } catch (Exception e) {}
         }
 
         private static SharedPreferences openPrefs(String prefName) {
@@ -211,6 +242,15 @@
         }
         if (externalFileSource != null) {
             externalFileSource.set(idValue);
+        }
+    }
+
+    /**
+     * 清除包名相关存储中的ID（外部文件中的副本保持不变）
+     */
+    public final synchronized void clearSettingsId() {
+        if (settingsSource instanceof SyncStoreBase) {
+            ((SyncStoreBase) settingsSource).clear();
         }
     }
 
